A "refresh_widget" event can only be logged for a single widget id and an already resolved kind. Code that refreshes several widgets from one refresh type string must map the string and loop itself. Support logging a whole refresh in one call, so every refreshed widget is counted.

logWidgetRefreshEvent has no claim gate and logs one "refresh_widget" event per call. The mapping from refresh type to kind ends in `else -> null`, so its result is nullable. A caller that holds a refresh type string and an array of widget ids therefore has to resolve the kind, handle the null and write the loop itself. Each such caller is a chance to log only the first id or to treat an unlisted type differently.

I add logWidgetRefreshForAppWidgetIds as the refresh counterpart of logWidgetAddedForAppWidgetIds. It takes the refresh type string rather than a WidgetAddedKind, because taking a kind would leave the null check with every caller. The type is the same for the whole array, so I resolve it once before the loop. I keep the loop sequential, in array order, and leave logWidgetRefreshEvent as the single place that logs the event. Launching the ids in parallel would need a coroutine scope and would make the event order unpredictable, for little gain on what are probably short arrays.

Take the ids 7 and 9 with a listed refresh type. Today that needs a mapping call, a null check and two calls to logWidgetRefreshEvent. With the new function, one call logs for 7 and then for 9. With the type "unknown", the mapping gives null and the function returns before the loop, so nothing is logged. An empty array also logs nothing. An id that appears twice is logged twice, which fits an event that has no claim gate. An exception thrown for one id reaches the caller and stops the remaining ids, since I add no catch.

The header comment describes how the two events differ, so I extend it to mention the array form and the unmapped case. A test should pin down one event per id in array order, and no event for an unlisted type or an empty array. Existing callers of logWidgetRefreshEvent need no change.

@@ -4,7 +4,9 @@
  * missing or blank. It then reads the widget's cached dashboard and builds a map of balance,
  * usage, quota, IMPoin and variant fields. That map is cut down to the keys allowed for the kind's
  * variant and passed to logWidgetClickAnalytics. Added events must first pass a claim in
- * AppWidgetLocalStore, while refresh events have no such gate.
+ * AppWidgetLocalStore, while refresh events have no such gate. Both events can be logged for one
+ * widget id or for an array of ids. The array form of the refresh event takes a refresh type string
+ * and logs nothing when that string maps to no kind.
  */
 package com.selvifen.modules.appWidget
 
@@ -100,6 +102,22 @@
     }
 
 /**
+ * Refresh counterpart of logWidgetAddedForAppWidgetIds. Awaits logWidgetRefreshEvent for one id at
+ * a time, in array order. An empty array or an unlisted refresh type logs nothing.
+ */
+suspend fun logWidgetRefreshForAppWidgetIds(
+    context: Context,
+    appWidgetIds: IntArray,
+    refreshType: String,
+) {
+    // The type is the same for every id, so the kind is resolved once.
+    val kind = widgetAddedKindForRefreshType(refreshType) ?: return
+    for (appWidgetId in appWidgetIds) {
+        logWidgetRefreshEvent(context, appWidgetId, kind)
+    }
+}
+
+/**
  * Builds the same parameters as logWidgetAddedEvent, but has no claim gate, so every call logs a
  * "refresh_widget" event.
  */
